The countdown view only ever shows a bare number, such as "5", so a screen that wants "5 seconds left" or a translated phrase has to add a second view or overwrite the text after every tick. Let the owner of a countdown supply its own wording for the remaining seconds, including different wording for one second. Countdowns that supply nothing must look exactly as they do today.

On each tick the handler copies the remaining count into `seconds` and, if there is a view and the count is above zero, calls `setText(String.valueOf(seconds))`. The text is therefore fixed as digits. Anyone who wants words around the number has to fight this write, because the next tick that passes the same check puts the bare digits back. The tick listener is no help either: its `onTick()` takes no argument and returns nothing, so it cannot hand the handler any wording to write.

I want the wording to be decided at the point where the text is written. A format string such as "%d seconds left" would be the smallest option, but it cannot tell "1 second left" from "5 seconds left", and languages with several plural forms would fare worse. A small callback that receives the count and returns a `CharSequence` handles plurals, resource lookups and styled text, and it matches the single-method listener interfaces the class already declares. I make it a public mutable field beside `tickListener` and `finishListener`, so it is set in the same manner and the constructor signature stays as it is. `onTick()` on the existing listener keeps its shape, since giving it a parameter or a return value would break whoever implements it.

The choice of text goes into a private helper, `labelFor`, which keeps the tick handler to a single write. With `seconds` at 5 the view gets "5" today. With no formatter set it still gets "5", because the helper falls back to `String.valueOf(seconds)`. With a formatter that returns "5 seconds left" for 5 and "1 second left" for 1, the view gets those strings instead. If the formatter returns null, I fall back to the digits rather than pass null to the view, so a formatter that only cares about some values can leave the rest alone.

The existing check stays in front of the write, so the formatter is asked only when there is a view to fill and never sees zero or a negative count. It is asked on every tick that writes, which may probably happen more than once for the same second, so the interface comment says it should be cheap. The field is read when the label is built, so a formatter assigned midway takes effect at the next write. I do not repaint the view on assignment: the owner may have put other text there once the countdown is over, and an extra write could clobber it. An exception from a formatter simply propagates, since I see no sensible text to substitute for a broken one.

Tests should pin down the unchanged digits when no formatter is set, the custom label for 5 and for 1, the fallback to digits on null, and a formatter swapped between two ticks showing up on the second one. A case with a null view should confirm that the formatter is not called at all.

@@ -17,6 +17,9 @@
     public TickListener tickListener;
     public FinishListener finishListener;
     public boolean finished = false;
+    // Optional. Read at each write to the view, so it can be set or swapped while the countdown
+    // runs; when null the view shows the bare number of seconds.
+    public LabelFormatter labelFormatter;
 
     public CountdownController(TextView textView, int exposureSeconds, FinishListener finishListener, TickListener tickListener) {
         this.textView = textView;
@@ -43,7 +46,7 @@
                 int seconds = CountdownController.this.remainingSeconds;
                 TextView view = CountdownController.this.textView;
                 if (view != null && seconds > 0) {
-                    view.setText(String.valueOf(seconds));
+                    view.setText(CountdownController.this.labelFor(seconds));
                 }
             }
 
@@ -67,8 +70,30 @@
         }
     }
 
+    /**
+     * Returns the text for the view: the formatter's label if there is one, otherwise the bare
+     * number of seconds.
+     */
+    private CharSequence labelFor(int seconds) {
+        LabelFormatter formatter = this.labelFormatter;
+        CharSequence label = formatter != null ? formatter.format(seconds) : null;
+        return label != null ? label : String.valueOf(seconds);
+    }
+
     public interface FinishListener {
         void onFinish();
+    }
+
+    /**
+     * Words the remaining time for the view, for example "5 seconds left".
+     */
+    public interface LabelFormatter {
+        /**
+         * Called on each tick that writes to the view, possibly several times for the same second,
+         * so it should be cheap. The count is always at least 1. Returning null shows the bare
+         * number.
+         */
+        CharSequence format(int seconds);
     }
 
     public interface TickListener {
